The receiver screen tests pin the cut-off angle too loosely. On the base screen only 95 is tried, so a limit that has slipped a few degrees past 90 would still pass, and nothing shows that the tip was absent before the angle was entered. On the rover screen only one report, 15, is tried, so a screen that takes the first angle and ignores later ones would pass too. Cover the first whole angle over the limit, and cover a receiver that reports a new angle while the rover screen is open. Keep every existing check.

The cut-off angle is checked in two places in these tests. The base screen test hands "95" to onCustomDialogInputListener with id 4 and compares the latest toast with the closing angle range tip. The rover test dispatches one GNSS.CUTANGLE event carrying "15", idles the main looper until the angle bar reads "15" or five seconds have gone by, and then asserts the value. Both are sound as far as they go, but each samples a single point.

For the base screen, 95 is five degrees beyond the limit that the test name states. If the screen's comparison drifted so that only angles above 94 were turned away, 95 would still raise the tip and the present test would stay green, while 91 would slip through. Trying "91" closes that gap, because it is the smallest whole angle that has to be refused. I do not add a case for 90 itself: what an accepted angle does with no receiver connected depends on the screen's sending code, and that has to be checked before a test claims anything about it.

The toast check has a smaller softness. It reads the latest toast after the input, but nothing states that the same tip was not already the latest one when the screen opened. Comparing before the call as well makes the input the cause of the tip. I want assertNotEquals here and not a check for no toast at all, since a screen opened without a receiver may reasonably show some other message, and that is not this test's concern.

For the rover screen the gap is about time. A receiver can report its angle more than once while the screen is open, and the bar should follow. Suppose the screen kept the first value it got: after "15" the bar reads "15" and the present test passes. With a second report of "30" the same screen would still read "15", the wait would run out after five seconds, and the assertion would fail with 30 expected and 15 found. A correct screen reads "15", then "30", then "5".

I choose those three values on purpose. Going up and then down catches a screen that only ever raises the number, and ending on a single digit catches a bar that keeps part of an older, longer text. The sequence also settles a doubt about the single report: if the bar happened to start out at 15, one report of "15" would prove nothing, whereas three different values cannot all be the starting text.

Each report has to be waited for before the next one is sent. If all three went out together and only the last were checked, a screen that dropped the middle one would look fine, and events may arrive on the device's own thread, so reading the bar straight after dispatching is not safe. That makes the dispatch, the bounded wait and the final assertion one unit, and I put them in a single helper that the existing rover test uses too. The five second limit and the looper idling stay as they are.

The base check gets a helper for the same reason, taking the opened screen and the angle. The alternative is to enter 95 and then 91 on one screen, but then the tip from the first entry would still be the latest toast when the second is judged, and the second check would prove nothing. A separate test with its own screen avoids that, and the check made before the input would expose any leftover tip.

Nothing that is asserted today goes away. The base test still expects the Connect button to be visible and 95 to be refused with the same tip, and the rover test still expects "15". The only new dependency is one more static import from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 package com.garnovex.app.component.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,25 @@
         DeviceManager.initGnss(app, null);
     }
 
+    /** Enters a cut-off angle on the base screen; the range tip must come from that input. */
+    private void assertCutAngleRefused(RtkBaseStationActivity base, String value) {
+        String tip = app.getString(R.string.sthlib_app_setting_rtk_base_station_closing_angle_range_tips);
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
+        base.onCustomDialogInputListener(4, value);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Has the receiver report a cut-off angle and waits until the given bar shows it. */
+    private static void assertReportedCutAngleShown(SettingItemSelectDialogBar angle, String value) {
+        DeviceManager.gnss.dispatchEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "GNSS.CUTANGLE", 0, value);
+        // the event may be delivered on the device's own thread
+        long end = System.currentTimeMillis() + 5_000;
+        do {
+            ShadowLooper.idleMainLooper();
+        } while (!value.equals(angle.getValue()) && System.currentTimeMillis() < end);
+        assertEquals(value, angle.getValue());
+    }
+
     /** The register screen opens; the receiver refusing the code ends in the "registration failed" tip. */
     @Test
     public void refusedRegistrationShowsFailure() {
@@ -57,9 +77,14 @@
     public void baseScreenRefusesCutAngleOver90() {
         RtkBaseStationActivity base = Robolectric.buildActivity(RtkBaseStationActivity.class).setup().get();
         assertEquals(View.VISIBLE, base.findViewById(R.id.buttonBasicStationConnect).getVisibility());
-        base.onCustomDialogInputListener(4, "95");
-        assertEquals(app.getString(R.string.sthlib_app_setting_rtk_base_station_closing_angle_range_tips),
-                ShadowToast.getTextOfLatestToast());
+        assertCutAngleRefused(base, "95");
+    }
+
+    /** The first whole angle past the limit is refused too, not only one well above it. */
+    @Test
+    public void baseScreenRefusesFirstCutAngleOver90() {
+        RtkBaseStationActivity base = Robolectric.buildActivity(RtkBaseStationActivity.class).setup().get();
+        assertCutAngleRefused(base, "91");
     }
 
     /** A saved template is listed; applying it with no receiver connected sends nothing and says so. */
@@ -96,12 +121,17 @@
     @Test
     public void roverScreenShowsWholeCutAngle() {
         RtkRoverStationActivity rover = Robolectric.buildActivity(RtkRoverStationActivity.class).setup().get();
-        DeviceManager.gnss.dispatchEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "GNSS.CUTANGLE", 0, "15");
-        long end = System.currentTimeMillis() + 5_000;
         SettingItemSelectDialogBar angle = rover.findViewById(R.id.layoutRoverStationClosingAngle);
-        do {
-            ShadowLooper.idleMainLooper();
-        } while (!"15".equals(angle.getValue()) && System.currentTimeMillis() < end);
-        assertEquals("15", angle.getValue());
+        assertReportedCutAngleShown(angle, "15");
+    }
+
+    /** Each later report replaces the angle on the open rover screen, whether larger or smaller. */
+    @Test
+    public void roverScreenFollowsLaterCutAngleReports() {
+        RtkRoverStationActivity rover = Robolectric.buildActivity(RtkRoverStationActivity.class).setup().get();
+        SettingItemSelectDialogBar angle = rover.findViewById(R.id.layoutRoverStationClosingAngle);
+        assertReportedCutAngleShown(angle, "15");
+        assertReportedCutAngleShown(angle, "30");
+        assertReportedCutAngleShown(angle, "5");
     }
 }
